When the drawer loading layout puts a view of the wrong class under one of the IDs this binding expects, binding fails with a bare ClassCastException. That error does not say which resource was involved. If the root is not a DrawerLayout, the cast failure likewise gives no hint that the root is at fault. Missing views already produce a message that names the resource. Wrong-type failures should be just as readable: name the resource (or say it is the root), the class the binding expects and the class it found. The exception type, the missing-view message and the lookup order stay as they are.

Today `bind` looks up five children in a fixed order: header frame, loading view, toolbar, content frame, overlay. Each result of `ViewBindings.findChildViewById` is cast straight to the field type. A null result goes through `throwMissingViewException`, which builds a NullPointerException reading "Missing required view with ID: " followed by the name from `getResourceName`. That path is fine. The gap is the other way a lookup can go wrong: a view exists under the ID but has the wrong class.

The file itself admits this gap. The comment above the LoadingView lookup says the cast fails with ClassCastException if the layout places another view class under that ID. A runtime cast failure only says that one class cannot be cast to another. It does not say which ID was being resolved. Two of the five lookups expect a FrameLayout, so a failure there does not even show whether the header frame or the content frame is wrong. The root has the same problem. It is cast to DrawerLayout only at the end, and if someone wraps the drawer in another container, the failure reads like any other cast failure.

Callers use this binding as the activity's whole content view. WrapperActivity inflates it with `inflate(layoutInflater)`, hands `binding.root` to `setContentView`, and wires `toolbar`, `headerFrame` and `contentFrame` into the action bar and routers. A mistyped layout therefore fails at start-up, and the clearest possible message at that point is worth having.

I want one helper that does a lookup, a null check and a type check together, keyed by the class the binding exposes. It takes the root, the ID and a `Class<T>`. If the lookup is null it hands off to `throwMissingViewException`, so the NullPointerException text does not change. If `type.isInstance(view)` is false it throws a ClassCastException. That message names the resource through the same `getResourceName` call, plus the expected and actual class names. Otherwise it returns `type.cast(view)`. Then `bind` becomes five calls in the same order, and the `id` variable that was reassigned between lookups goes away.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects a cast failure for a bad layout keeps working, and only the message improves. Switching to IllegalStateException, or folding it into the NullPointerException path, would change what callers see for no gain. It would also blur "missing" and "wrong type", which are different layout mistakes.

The obvious alternative is to keep the explicit sequence and add an `instanceof` check after each of the five casts. That means five near-identical blocks that all have to stay in step, and the casts would have to move after the checks anyway. The class-token helper keeps one place that decides what "wrong type" means and how the message reads. It is also why `throwMissingViewException` becomes generic in its return type. Its current return type of `DrawerLoadingBinding` exists only so that each failure branch in `bind` can be a `return` statement. Inside a helper returning `T`, the same trick needs the return type to be inferred. The method still never returns normally, and its javadoc has to say "generic return type" rather than "binding return type".

The root check stays at the end, after all five lookups, exactly where the cast sits now. If a layout is both missing a child and has the wrong root, today the missing child is reported first. Moving the root check to the top would reverse that. So I keep the order and replace the cast-only comment with one that says why the check comes last. The root has no resource ID to name, so its message says "Root view must be" the DrawerLayout class name, followed by the actual class name. The cast in the constructor call stays, now guarded by the `instanceof` test.

Here is one concrete case. Suppose a layout variant puts a plain FrameLayout under `drawer_loading_view`. Today the header frame lookup passes, the LoadingView cast throws, and the message only says that FrameLayout cannot be cast to the LoadingView class. With the helper, the message becomes "View with ID: " plus the resolved name of `drawer_loading_view`, " must be " plus the LoadingView class name, and " but was android.widget.FrameLayout". The exception type is unchanged and it is raised at the same point in the sequence.

A second case is a layout that is missing `drawer_header_frame` entirely. Today the first lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " plus that name. With the helper, `view == null` routes to `throwMissingViewException` with the same ID, so the exception and text are identical. No later lookup runs, as before.

Subclasses need care, and `isInstance` matches the cast semantics exactly. A custom subclass of FrameLayout under the header ID passed the old cast and still passes. A framework `android.widget.Toolbar` under the toolbar ID failed the old cast against the androidx Toolbar and still fails, now with a clear message. `type.cast` after `isInstance` cannot throw, so the happy path behaves as before, and the public fields still get the same objects.

No other place needs to change. `inflate` still delegates to `bind`. The constructor, field types and `getRoot` are untouched, so every access in WrapperActivity compiles and gets what it gets today. No new import is needed, since `Class` comes from java.lang. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a plain `View` compiles without a cast. The toolbar comment about the shared ID still holds and stays. The header comment gains a sentence about wrong-type failures so the class description matches behaviour.

A test should pin down four things. First, a layout with every view correct binds, and its fields are the found views. Second, a missing child still yields a NullPointerException whose message starts with "Missing required view with ID: ", and for the first missing ID in order. Third, a wrong-class child yields a ClassCastException whose message contains the resource name and both class names. Fourth, a correct set of children under a non-DrawerLayout root yields a ClassCastException mentioning DrawerLayout and the root's actual class, while a missing child under such a root still reports the missing child first.

@@ -3,7 +3,9 @@
  * frame, a LoadingView, a toolbar, a content frame and a ConstraintLayout overlay. inflate creates
  * the tree and delegates to bind. bind finds the five children in a fixed order and builds the
  * binding only if none is missing. A missing ID ends binding through throwMissingViewException
- * with a NullPointerException naming the resource.
+ * with a NullPointerException naming the resource. A view of the wrong class under one of the IDs,
+ * or a root that is not a DrawerLayout, ends binding with a ClassCastException that names the
+ * resource or the root together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -91,46 +93,55 @@
 
     @NonNull
     public static DrawerLoadingBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.drawer_header_frame;
-        FrameLayout headerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (headerFrame == null) {
-            return throwMissingViewException(rootView, id);
-        }
-        id = ResourceIds.drawer_loading_view;
-        // The cast to LoadingView fails with ClassCastException if the layout places another view
-        // class under this ID.
-        LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-        if (loadingView == null) {
-            return throwMissingViewException(rootView, id);
-        }
+        FrameLayout headerFrame = requireChildView(rootView, ResourceIds.drawer_header_frame,
+                FrameLayout.class);
+        // A view of another class under this ID is reported by requireChildView with the resource
+        // name and both classes, rather than by a bare cast failure.
+        LoadingView loadingView = requireChildView(rootView, ResourceIds.drawer_loading_view,
+                LoadingView.class);
         // The toolbar ID is shared with CoordinatorViewBinding, but the search is limited to this
         // root's descendants.
-        id = ResourceIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            return throwMissingViewException(rootView, id);
+        Toolbar toolbar = requireChildView(rootView, ResourceIds.toolbar, Toolbar.class);
+        FrameLayout contentFrame = requireChildView(rootView, ResourceIds.drawer_content_frame,
+                FrameLayout.class);
+        ConstraintLayout overlay = requireChildView(rootView, ResourceIds.drawer_overlay,
+                ConstraintLayout.class);
+        // The root is checked only here, after all five lookups, so a missing or mistyped child is
+        // still reported before a root that is not a DrawerLayout.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view must be " + DrawerLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
-        id = ResourceIds.drawer_content_frame;
-        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentFrame == null) {
-            return throwMissingViewException(rootView, id);
-        }
-        id = ResourceIds.drawer_overlay;
-        ConstraintLayout overlay = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (overlay == null) {
-            return throwMissingViewException(rootView, id);
-        }
-        // The root is cast only here, after all five lookups, so it must be a DrawerLayout.
         return new DrawerLoadingBinding((DrawerLayout) rootView, headerFrame, loadingView, toolbar,
                 contentFrame, overlay);
     }
 
     /**
-     * Never returns normally. The binding return type lets each failure branch in bind be a return
+     * Finds the child under id and checks it against the class the binding exposes. A missing
+     * view goes to throwMissingViewException. A view of another class ends binding with a
+     * ClassCastException naming the resource, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return throwMissingViewException(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Never returns normally. The generic return type lets each failure branch be a return
      * statement, and getResourceName supplies the readable ID for the message.
      */
     @NonNull
-    private static DrawerLoadingBinding throwMissingViewException(@NonNull View rootView, int id) {
+    private static <T> T throwMissingViewException(@NonNull View rootView, int id) {
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
